Reading a course simulation section copes badly with an unusable `__typename`. When the field is absent, the whole object is parsed first and then fails with a bare NullPointerException, or with some unrelated field error that hides the real cause. A blank name is accepted, and nothing checks that the value is a JSON string.

Reading should reject a `__typename` that is missing, not a string, or blank, before any other field is parsed. The failure should be a JsonDataException saying which of these went wrong. Sections with a proper name must read as they do today, and writing must not change.

The read path starts with a scan that calls `selectName` with `RESPONSE_NAMES` and stores whatever `StringAdapter` returns for `__typename`. It then rewinds, hands the same object to `CourseSimulationSectionFieldsParser`, and only after that calls `Intrinsics.checkNotNull(typename)`. So the answer to "does this object have a type name" is known at the end of the scan, but nobody asks until the fragment has been parsed. The existing comment admits the consequence: a parse error in the fields surfaces first.

That order matters because the two failures are likely to arrive together. An object that lacks `__typename` is quite possibly the wrong object altogether, so its `currentCourse` or `targetCourse` is probably wrong too. The person reading the failure then chases a field error when the real fault is that the object never identified itself. Even when the fields are fine, the NullPointerException from `checkNotNull` does not say that `__typename` is the culprit, and it looks like a programming mistake when it is really bad input.

Take an object holding valid `currentCourse` and `targetCourse` objects and no `__typename`. Under the present lines the loop body never runs, `typename` stays null, the fragment is parsed in full, and then the null check throws. Under the new lines the scan ends with `typename` still null and a JsonDataException is thrown at once, with the message "Cannot read CourseSimulationSection: __typename is missing". The rewind and the fragment parse never happen. If `currentCourse` in that object were malformed as well, the message would be the same, which is precisely the point.

The second example is an object whose `__typename` is a string of two spaces. Today the null check is satisfied, so if the fields parse, the result is a `CourseSimulationSection` carrying that blank name, and the fault only shows up wherever the name is used later, if it shows up at all. A GraphQL type name can never be empty or made of spaces, so accepting it helps nobody. With the new lines it fails with "__typename is blank" after the same prefix. I test with `trim().isEmpty()` so that the empty string and whitespace fall under one rule. The value that is kept is the one that was read, not a trimmed copy, so a good name is never altered.

The third case is a value that is present but is not a string. I look at `reader.peek()` before reading and insist on the STRING token. An explicit null therefore gives "must be a string but was NULL", and a number or a nested object is named by its own token in the same way. Without that check the outcome depends on how `StringAdapter` treats other tokens; it probably fails on null and may well turn a number into text, and I would rather not depend on either. Peeking does not consume the value, so the normal read that follows is unaffected.

I could simply move the null check above the rewind, and that would fix the ordering in one step. It would still throw the same anonymous exception, though, and would let blank names through. Validating after the fragment parse with better messages has the opposite flaw: good text, but reachable only if the fields happen to parse. Putting the scan and its checks together in one private method gives a single place where a name is either usable or rejected, and `fromJson` goes on to the rewind with a value it can trust.

For the exception I choose JsonDataException from the Apollo library, since it exists for JSON whose content does not match what is expected. It is unchecked, as NullPointerException is, so the signature of `fromJson` stays as it stands. The one visible difference is for code that catches NullPointerException around this read to detect a missing name; that would be an odd thing to rely on, but it is worth a search before merging.

Repeated names deserve a thought. The present loop keeps the last value when `__typename` occurs more than once, and I keep that rule, because changing it is a separate question. The blank test therefore applies to the final value, while the token test applies to each occurrence. `CourseSimulationAdapter` wraps this adapter with `Adapters.obj(..., true)`, and the rewind still runs from the same position for every accepted object, so valid sections follow the same path as before.

Tests should pin the three rejections by exception type and message, and should include a missing name combined with a broken `currentCourse`, to prove that the name is judged first. A valid object with `__typename` placed last should still produce the same section, which guards the scan and the rewind. Writing gets no new check, so a section built in code with a blank name can still be written but will not read back. I accept that and record it in the class comment, because the aim here is to judge incoming data.

@@ -6,6 +6,11 @@
  * currentCourse and targetCourse fields as siblings in the same object, using
  * TransferPayloadAdapter and ActionPayloadAdapter. The class holds no instance fields, so the
  * single INSTANCE is shared by CourseSimulationAdapter for both directions.
+ *
+ * The scan also decides whether __typename is usable. An object where it is missing, is not a
+ * JSON string, or is blank is rejected with a JsonDataException before the rewind, so the
+ * fragment parser only runs on objects that carry a proper type name. Writing makes no such
+ * check.
  */
 package app.graphql.adapters6;
 
@@ -19,6 +24,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,26 +39,49 @@
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    /**
+     * Runs the first pass and returns the __typename of the current object, wherever it stands
+     * among the other fields. Throws JsonDataException if it is missing, not a string or blank.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        String typename = null;
+        // selectName returns 0 while the next matched name is __typename and another index once
+        // none remains, so a repeated __typename keeps its last value.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            // Peeking leaves the value in place for StringAdapter.
+            JsonReader.Token token = reader.peek();
+            if (token != JsonReader.Token.STRING) {
+                throw unusableTypename("must be a string but was " + token);
+            }
+            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        if (typename == null) {
+            throw unusableTypename("is missing");
+        }
+        // No GraphQL type has an empty name, so a blank one is as useless as none.
+        if (typename.trim().isEmpty()) {
+            throw unusableTypename("is blank");
+        }
+        return typename;
+    }
+
+    private static JsonDataException unusableTypename(String problem) {
+        return new JsonDataException("Cannot read CourseSimulationSection: __typename " + problem);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters)  throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // selectName returns 0 while the next matched name is __typename and another index once
-        // none remains, so a repeated __typename keeps its last value.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        // Settled before the fragment parse, so an unusable __typename is reported as such and is
+        // never hidden behind an error in the other fields.
+        String typename = readTypename(reader, customScalarAdapters);
 
         // Returns to the start of the current object so the fragment parser sees every field,
         // __typename included; the reader handed in must support rewinding, which is why
         // CourseSimulationAdapter wraps this adapter with Adapters.obj(..., true).
         reader.rewind();
         CourseSimulationSectionFields courseSimulationSectionFields = CourseSimulationSectionFieldsParser.parse(NX.ApolloJsonBridge.reader(reader), JX.j.of(customScalarAdapters));
-        // __typename is required: an object without it fails here with NullPointerException, and
-        // because the check follows the fragment parse, a parse error in the fields surfaces
-        // first.
-        Intrinsics.checkNotNull(typename);
         return new CourseSimulationSection(typename, courseSimulationSectionFields);
     }
 
